Some ODF gradient centres, such as 30%/50% or 50%/80%, currently select no direction, so the fill keeps whatever direction it already had. Support every centre except 100%/100%, which should still leave the direction alone. Centres that already select a direction must keep it.

The direction comes from a run of independent tests on the centre percentages, and those tests leave two holes. Left of 40% the conditions are y < 50 and y > 50, so a height of exactly 50 falls between them. From 40% to 60% across, only the first test can match, and it requires y <= 60, so a centre low in the middle column matches nothing. In both cases no setter runs and the format keeps its earlier direction, which has nothing to do with the style being applied.

The existing tests already suggest the answers. On the right side a height of 50 ends at 3, because the y >= 50 test runs after the y <= 50 one, so the lower value wins the tie. Mirroring that on the left gives 2. In the middle column, 50%/0% already yields 4 however high the centre sits, so the same value for a low centre makes the column symmetrical. I considered picking 2 or 3 for low middle centres by the nearer side, but that would treat the bottom differently from the top and make 50%/80% an arbitrary choice.

While closing the holes I also make the conditions exclusive, so the result no longer depends on order. The value 4 is limited to x from 40 to 60, and 1 to y < 50. For 70%/50% the present lines set 4, then 1, then 3; the new ones set 3 once. For 30%/50% the present lines set nothing and the new ones set 2. For 50%/80% nothing becomes 4. The early return for 100%/100% stays, since it deliberately leaves the direction alone, and the method comment now states that exception.

FillFormatConverter passes in a picture tile cast to GradientFill4, so its call needs no change; it only sees a direction where none was chosen before. A test should pin 30/50 and 50/80, the borders at x = 40 and x = 60 with heights above and below 60, 70/50 staying at 3, and 100/100 preserving a direction set beforehand. It should start from a format whose direction differs from the expected one, otherwise a missed case could pass unnoticed.

@@ -16,7 +16,8 @@
 class GradientFillConverter
 {
 	/**
-	 Applies gradient fill from ODP graphic properties.
+	 Applies gradient fill from ODP graphic properties. The centre of the gradient style selects
+	 the direction; only a centre of 100%/100% leaves the direction of the format as it was.
 
 	 \param gradientFormat Gradient fill to write.
 	 \param graphicProperties Graphic properties which draw entity with gradient.
@@ -99,19 +100,19 @@
 		if (x == 100 && y == 100)
 			return;
 
-		// The tests overlap and run in sequence, so the last match wins: x=70, y=50 sets 4, then
-		// 1, and ends at 3; x=50, y=50 stays 4; x=30, y=50 or x=50, y=80 matches nothing and
-		// leaves the direction unchanged.
-		if (x >= 40 && y <= 60)
+		// Exactly one of the tests below matches any other centre. The middle column, 40% to 60%
+		// across, gives 4 at every height. On either side of it a height of 50% counts as the
+		// lower half: x=30, y=50 gives 2 and x=70, y=50 gives 3.
+		if (x >= 40 && x <= 60)
 			gradientFormat.setGradientDirection(4);
 
 		if (x < 40 && y < 50)
 			gradientFormat.setGradientDirection(0);
 
-		if (x < 40 && y > 50)
+		if (x < 40 && y >= 50)
 			gradientFormat.setGradientDirection(2);
 
-		if (x > 60 && y <= 50)
+		if (x > 60 && y < 50)
 			gradientFormat.setGradientDirection(1);
 
 		if (x > 60 && y >= 50)
